Inviting VK friends sends the invite message to every selected friend in a single request. When a player selects many friends, that one request carries every id at once, and any failure throws away the whole invite: the player gets an error even if most recipients could have been reached. Invites should go out in modest groups, one after another. A failure part-way through should still tell the screen which friends actually received the message, rather than a bare error. When nothing goes wrong, or the very first group fails, the result should stay as it is today.

Today inviteFriends looks up the invite text, turns the whole inviteList into one id string with DataUtils.joinFbids, and makes a single VKManager.sendMsg call. On success it hands the same list object back to the listener. On error it goes through fail, which logs the code and passes the VK error message as a String. The comment above that call says the same thing: one sendMsg call for all the ids. The request therefore grows with the selection and succeeds or fails as a whole.

That is the weakness I want to fix. The request size is set by however many friends the player ticks. A single transient error on that request means nobody is invited, and the screen cannot know otherwise. The lookups do not have this problem, because each one is naturally a single request and its result is all or nothing anyway. The invite is different: it is really many small deliveries bundled together.

I will split the invite into batches of a fixed size and send them one after another. I set the size in a private constant, INVITE_BATCH_SIZE, of 50. That is my own choice to keep each request modest. It is not a limit I am taking from the service. Each batch is sent from the previous batch's onComplete. That keeps the calls strictly sequential and avoids firing a burst of parallel requests. Because the next request starts inside a callback, there is no real recursion depth to worry about even for long lists.

The work moves into a private helper, sendInviteBatch. It takes the message, a snapshot of the friends, the original list, the start index and the listener. It computes end as the smaller of start plus the batch size and the snapshot's size, and it sends joinFbids of a copy of that slice. I copy the slice into an ArrayList before handing it to joinFbids. The original call passed a plain list, and a fresh ArrayList suits whatever list type that parameter probably declares.

I also take the snapshot once, in inviteFriends, before the first batch goes out. Without it, a caller that changes inviteList while batches are in flight would shift the indexes under me, and friends could be skipped or messaged twice. With the snapshot, the batches follow the list exactly as it was when the invite started.

On success there are two cases. If end has reached the snapshot's size, the listener gets inviteList itself, the same object as today. FriendService, which calls inviteFriends with its context, listener and inviteList, keeps getting exactly what it gets now when everything succeeds. Otherwise the helper starts the next batch at end.

On error the start index decides the outcome. If start is 0, no batch has gone out yet, so the situation matches today's failure exactly and I call fail unchanged: the code is logged and the message String reaches the listener. If start is above 0, some friends have already received the message. Reporting a bare error there would be wrong, because the screen might offer to invite them again. In that case I log the code, the message and how far the sending got. Then I pass the listener a new ArrayList holding the snapshot's first start entries. This is the one difference a caller can notice: after a partial failure it receives a list shorter than the one it sent, instead of a String.

I considered two alternatives. One was to carry on past a failed batch and collect every successful slice. The other was to add a second listener callback for partial results. Continuing after an error would keep hammering a service that has just refused a request. It would also make the reported list non-contiguous, which is harder to reason about. A new callback would change FBServiceListener, which other code probably implements, so the change would spread far beyond this class. Passing a list fits the existing convention that the argument's type tells success from failure. So the partial result stays a list, the failure stays a String, and the remaining friends are simply not tried. The method comment will say so.

The empty list needs care. Today an empty inviteList still produces one sendMsg call with whatever joinFbids builds from nothing, and then the listener gets the list back. With my helper, start is 0 and end is the minimum of 50 and 0, which is 0. So the single call goes out with an empty slice. On success end is not less than the size of 0, so the listener gets inviteList. That is the same single call and the same answer as before, and I will note it in the helper's comment so nobody adds an early return by accident.

Two examples make the change concrete. Take 120 selected friends. Today that is one sendMsg with 120 ids, and an error anywhere returns the error message String. With batching it is three calls of 50, 50 and 20 ids. If all succeed, the listener gets the original 120-entry list. If the third call fails, start is 100, so the listener gets a new list of the first 100 friends. Take 30 friends instead. That is one batch of 30 in both versions. Success returns the same list, and an error goes through fail with start 0, so the listener still gets the message String. Small invites behave exactly as before.

Several comments become false and need mending. The file header says each public method starts one request; an invite now starts one per batch. The class comment says a failure reaches the listener as its string, which is no longer the whole story for invites. The comment inside the old inviteFriends about one sendMsg call disappears along with that body, and the new method comment describes the batches and the partial list. I also need an import of java.util.ArrayList. The lookups, friendsListener and fail keep their current behaviour.

A test should mock VKManager.sendMsg and pin down several things. Listing 120 friends should produce exactly three calls whose id strings match joinFbids of the slices 0–50, 50–100 and 100–120, in that order. Full success should deliver the very same list instance. A failure on the first call should deliver the error message String. A failure on the third call should deliver a list equal to the first 100 friends and make no further calls. An empty list should produce one call and return the list. One more case should change the caller's list after the first batch and check that the second batch still uses the original entries.

@@ -1,8 +1,10 @@
 /*
- * Routes the invite screen's VK lookups and invites through VKManager. Each public method starts
- * one request and answers the listener with a FacebookFriend, a list of them, or a String. A
- * String comes both from an unparsable reply (the raw body) and from a VK error (its message), so
- * callers tell a failure apart by the argument's type.
+ * Routes the invite screen's VK lookups and invites through VKManager. Each lookup starts one
+ * request and an invite starts one request per batch of recipients; either way the listener is
+ * answered once, with a FacebookFriend, a list of them, or a String. A String comes both from an
+ * unparsable reply (the raw body) and from a VK error (its message), so callers tell a failure
+ * apart by the argument's type. An invite that fails after some batches went through answers
+ * with the list of friends already reached instead of a String.
  */
 package com.talnora.invite.utils;
 
@@ -19,16 +21,21 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The player's own profile, friends and invitable friends through VKManager's requests, and
- * invites sent as VK messages. Answers reach the listener on the main thread; a failure reaches it
- * as its string.
+ * invites sent as VK messages in batches of INVITE_BATCH_SIZE recipients. Answers reach the
+ * listener on the main thread; a failure reaches it as its string, except that an invite failing
+ * part-way reports the friends whose batches were already sent.
  */
 public class FBUtils {
 
 	private static String TAG = "FBUtils";
+
+	/** Most recipient ids put into one sendMsg call. */
+	private static final int INVITE_BATCH_SIZE = 50;
 
 	/**
 	 * Fills the caller's friend in place with the id, name and photo URL, and passes back that
@@ -67,20 +74,47 @@
 		VKManager.getInstance().requestFriends(friendsListener(friends, listener));
 	}
 
-	/** Sends the invite message to the friends; the listener then gets the same list back. */
+	/**
+	 * Sends the invite message to the friends, at most INVITE_BATCH_SIZE ids per sendMsg call,
+	 * one call after another. When every batch goes through the listener gets the same list back.
+	 * When the first batch fails it gets the VK error message. When a later batch fails it gets a
+	 * new list holding only the friends whose batches went through; the rest are not tried.
+	 */
 	public static void inviteFriends(Context context, final FriendService.FBServiceListener listener, final List<FacebookFriend> inviteList) {
 		String message = EfunResourceUtil.findStringByName(context, "efun_invite_vk_message");
-		// Makes one sendMsg call to all the ids that joinFbids builds from the list. On success
-		// the list comes back as given, whatever the response holds.
-		VKManager.getInstance().sendMsg(DataUtils.joinFbids(inviteList), message, new VKRequest.VKRequestListener() {
+		// Batches follow the list as it is now, even if the caller changes it while they are sent.
+		List<FacebookFriend> pending = new ArrayList<FacebookFriend>(inviteList);
+		sendInviteBatch(message, pending, inviteList, 0, listener);
+	}
+
+	/**
+	 * Sends the batch of pending that begins at start and, once it succeeds, the next one. An
+	 * empty list still makes a single call with no ids. The response body is not read; a batch
+	 * counts as sent when VK calls onComplete.
+	 */
+	private static void sendInviteBatch(final String message, final List<FacebookFriend> pending, final List<FacebookFriend> inviteList,
+			final int start, final FriendService.FBServiceListener listener) {
+		final int end = Math.min(start + INVITE_BATCH_SIZE, pending.size());
+		List<FacebookFriend> batch = new ArrayList<FacebookFriend>(pending.subList(start, end));
+		VKManager.getInstance().sendMsg(DataUtils.joinFbids(batch), message, new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse response) {
-				listener.onComplete(inviteList);
+				if (end >= pending.size()) {
+					listener.onComplete(inviteList);
+					return;
+				}
+				sendInviteBatch(message, pending, inviteList, end, listener);
 			}
 
 			@Override
 			public void onError(VKError error) {
-				fail(listener, error);
+				if (start == 0) {
+					fail(listener, error);
+					return;
+				}
+				// Some friends already have the message, so report them instead of a bare error.
+				EfunLogUtil.logI(TAG, "VK error " + error.errorCode + " after " + start + " of " + pending.size() + " invites: " + error.errorMessage);
+				listener.onComplete(new ArrayList<FacebookFriend>(pending.subList(0, start)));
 			}
 		});
 	}
